Converting a bike's data to its status payload fails completely when the operating system, product, either battery or the project list holds an enum value that this version of the app does not recognise. One such value from newer firmware costs the whole report. Such a section should go out as null while every other section is still sent, so that bikes with newer firmware keep reporting.

toBikeInfo builds the whole payload in one constructor call, and several arguments depend on reading an enum's `.number`. That is plain for `os?.number` and `product?.number`, and the nested mappers do the same, as `status.number` for a battery and `type.number` for a board show. These look like protobuf generated enums, where a value the app was not built with arrives as UNRECOGNIZED, and reading the number of that constant throws IllegalArgumentException. The safe calls only help with null, so the exception escapes the constructor call and no BikeInfo exists at all.

Take a bike whose product is known, whose community battery is healthy and whose `os` is UNRECOGNIZED. Today `os?.number` throws, and the battery and firmware data are lost with it. With each of these sections converted on its own, the same bike gives a BikeInfo with a null os and everything else filled in. If instead the user battery has a status the app does not know, the user battery becomes null while the community battery, os, product, project and firmware arguments still go out. A bike with only known values gives what it gives now.

Null is the right fallback because each of these arguments can already be null when the section is missing on BikeData, so the receiver gets nothing of a new shape. The alternative is to send the raw integer behind the unknown value. For `os` and `product` the mapper only holds the enum constant, which no longer carries that integer. For the nested messages it would probably be reachable, but it would put numbers into the payload that the receiver may not know either. The price is that a battery with an unknown status loses its other readings too, which is still better than losing the entire report.

The project list needs a deliberate choice. I could skip just the entry that fails, but a shortened list looks exactly like a complete one, so the receiver could conclude that a project is gone from the bike. I treat the list as one section: one unknown board or project type makes it null, and an empty list stays empty. The autodiagnostic and firmware arguments stay unguarded, since they probably only copy plain values.

I catch only IllegalArgumentException, around each section, so any other failure still surfaces. The guard belongs in toBikeInfo and not in the battery or board mappers, whose direct callers keep getting the exception. Tests should pin an UNRECOGNIZED os, an UNRECOGNIZED product, a battery with an unknown status and a project list with one unknown board type, each time checking that only that section is null. One fully known bike should confirm that nothing else changes.

@@ -23,15 +23,20 @@
 /**
  * Sections that are null on BikeData stay null in BikeInfo, and the firmware version is flattened
  * into three separate major, minor and bugfix arguments.
+ *
+ * Both batteries, os, product and project are converted independently. When one of them holds an
+ * enum value this app does not know, that section alone becomes null and the others are kept. A
+ * single unknown board or project type makes the whole project list null, so that the receiver
+ * never takes a partial list for a complete one.
  */
 fun BikeData.toBikeInfo() = BikeInfo(
 	assistCutoffSoc,
 	autodiagnostic?.notEmpty()?.map { it.toBikeInfoAutodiagnostic() },
-	batteryUser?.toBikeInfoBattery(),
-	batteryCommunity?.toBikeInfoBattery(),
-	os?.number,
-	product?.number,
-	project?.map { it.toBikeInfoProject() },
+	nullIfUnrecognized { batteryUser?.toBikeInfoBattery() },
+	nullIfUnrecognized { batteryCommunity?.toBikeInfoBattery() },
+	nullIfUnrecognized { os?.number },
+	nullIfUnrecognized { product?.number },
+	nullIfUnrecognized { project?.map { it.toBikeInfoProject() } },
 	firmwareVersion?.major,
 	firmwareVersion?.minor,
 	firmwareVersion?.bugfix
@@ -69,6 +74,18 @@
 	stateOfHealth = stateOfHealth,
 	status = status.number,
 )
+
+/**
+ * Runs one section's conversion and gives null when it meets an enum value this app does not know.
+ * Reading `.number` on an UNRECOGNIZED constant throws IllegalArgumentException; any other
+ * exception is passed on.
+ */
+private inline fun <T> nullIfUnrecognized(convert: () -> T?): T? =
+	try {
+		convert()
+	} catch (e: IllegalArgumentException) {
+		null
+	}
 
 fun Ctrl.board.toBikeInfoBoard(): BikeInfo.Project.Board = BikeInfo.Project.Board(
 	hardwareRevId = hwRevId,
